Changing the highlighted adjustment from code has no visible effect until something else makes the list bind again, so the old item keeps looking selected while the adapter already holds another one. A related fault occurs on taps: if the listener responds by choosing a different item, the adapter overwrites that choice with the tapped row. The highlight on screen should always match the current selection, whether it comes from a tap, from code, or from the listener during a tap. Moving it from code should disturb only the rows concerned, and an index outside the list should simply highlight nothing.

The adapter keeps its highlight in one field, selectedIndex, and two paths write to it. A tap goes through onAdjustItemClick, which ends in notifyDataSetChanged, so the rows catch up. The setter only assigns the field, and its own comment admits that the highlight appears on the next bind. Between that call and the next bind the adapter holds one selection while the screen shows another, and nothing in the setter brings them back together.

With concrete values, suppose row 0 is highlighted and a caller passes 2 to setSelectedIndex. Today the field becomes 2 and the method returns, so row 0 still looks selected and row 2 does not. With the new setter, the field becomes 2 and rows 0 and 2 are both announced as changed. On the next layout pass row 0 loses its highlight and row 2 gains it, without the caller having to do anything further.

The holder that owns this adapter calls setSelectedIndex with its adjustIndex and also calls setValues, which probably hides the problem there because new values lead to a rebind. That makes correctness depend on a second, unrelated call. A caller that only wants to move the highlight should not have to push the values again. The existing pairing still works: a full refresh alongside the row notifications ends with the same rows on screen.

The tap path has an ordering problem of its own. It calls listener.onAdjustSelected(item) first and assigns selectedIndex = item afterwards. If the listener answers a tap on row 3 by calling setSelectedIndex(1), the field briefly becomes 1 and is then overwritten with 3. Recording the tap before calling the listener reverses that: the field is 3 when the callback starts, the listener moves it to 1, and the refresh that follows draws row 1 as selected. A listener that leaves the selection alone sees the same final result as before. The one thing to check is that the holder updates adjustIndex before handing it back to the adapter, should it do so inside the callback.

The simplest cure for the setter would be notifyDataSetChanged, but that rebinds titles, icons and counts when only the highlight has moved. Calling notifyItemChanged without a payload is narrower, yet the default item animator can cross-fade the whole row, which would look like a flicker on a mere selection change. I therefore pass a payload and override the payload form of onBindViewHolder, so a selection-only change just calls setSelected on the existing row. When the payload list is empty, the override hands over to super, and the ordinary full bind runs as it does now.

I keep notifyDataSetChanged in the tap path on purpose. That refresh also reads the counts again from the values array, and a listener could conceivably have written into that array during the callback. Narrowing the tap to two rows could leave another row's count out of date, which would swap one stale display for another. Only the setter, which today refreshes nothing, gets the narrow form.

Indices need care now that the setter talks to the RecyclerView. Until now a value such as -1 was harmless, because it was merely stored and would match no position. Sending -1 to notifyItemChanged would announce a row that does not exist. The small helper therefore checks the index against zero and getItemCount before notifying. Going from 0 to -1 redraws row 0 alone and leaves nothing highlighted; going from -1 to 2 redraws row 2 alone. Passing the index already held returns early, since there is nothing to redraw.

The setter also takes on the usual RecyclerView rule that an adapter must not announce changes while a layout pass is running. The holder already calls setValues, which probably carries the same restriction, so I do not expect this to be new in practice. Before the adapter is attached there is no observer, and the notifications do nothing. The class comment and the setter's comment both describe the old silent behaviour, so they have to change along with the code.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 should report exactly those two positions with a payload, repeating 2 should report nothing, and moving to -1 should report only position 2. A second test should tap a row with a listener that selects another one, then bind the rows and check that the listener's choice is highlighted. A third should bind with a selection payload and confirm that only the selected state is touched, while an empty payload list still fills in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four adjustment items, each with a title, an icon and a percentage count
- * taken from the float array given to setValues. A tap reports the row's position to the
- * AdjustListener, records it as the highlighted row and rebinds every row. setSelectedIndex moves
- * the highlight without rebinding. Binding reads values by position, so setValues must supply at
- * least four entries before the list binds.
+ * taken from the float array given to setValues. A tap records the row as the highlighted one,
+ * reports its position to the AdjustListener and rebinds every row. setSelectedIndex moves the
+ * highlight and redraws only the rows that lose or gain it. Binding reads values by position, so
+ * setValues must supply at least four entries before the list binds.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -16,12 +16,18 @@
 
 import com.live.uparty.R;
 
+import java.util.List;
+
 public class BeautifyAdjustAdapter extends RecyclerView.Adapter<BeautifyViewHolder> {
 
     /**
      * Receives the tapped position; while it is null, taps are ignored.
      */
     private AdjustListener listener;
+    /**
+     * Payload for rows whose highlight changed while their title, icon and count did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private int selectedIndex;
     /**
      * titles and icons are parallel arrays indexed by adapter position, and getItemCount uses
@@ -41,8 +47,9 @@
      */
     private void onAdjustItemClick(int item, View v) {
         if (listener != null) {
+            // Recorded before the callback, so a selection the listener makes itself is kept.
+            selectedIndex = item;
             listener.onAdjustSelected(item);
-            selectedIndex = item;
             notifyDataSetChanged();
         }
     }
@@ -57,6 +64,19 @@
         // 0.456 shows as 45.
         holder.setCount((int)(values[position]*100));
         holder.itemView.setOnClickListener(v -> onAdjustItemClick(position, v));
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so a non-empty list means that
+     * just the highlight has to be updated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BeautifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setSelected(position == selectedIndex);
+        }
     }
 
     @NonNull
@@ -76,10 +96,26 @@
     }
 
     /**
-     * Does not notify the adapter, so the new highlight appears on the next bind.
+     * Moves the highlight and redraws the rows that lose and gain it. An index outside the list
+     * leaves no row highlighted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Skips positions that have no row, since RecyclerView must not be told about those.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public void setListener(AdjustListener listener) {
